EISFloat16 only accepts a dot as the decimal separator when a value is given as text. Input such as "21,5", common in locales that write decimals with a comma, throws an exception. Both the string assignment and the static parsing helper should accept either separator.

Today `assign(String)` and the static `valueOf(String)` both hand the text straight to `Float.parseFloat`, scale it by 100f and round with `Math.round` before encoding it with `intToFloatBits`. `Float.parseFloat` only understands a dot. "21.5" works and gives 2150 hundredths, but "21,5" throws a `NumberFormatException`. For a type that carries temperatures and similar measurements, a comma-formatted value is a very natural input.

Both entry points build the scalar with the same expression. I want one private static helper that turns the text into hundredths, and both methods should call it. The helper swaps a comma for a dot and then parses as before. That keeps the two paths from drifting apart, and each call site stays a one-liner. I prefer this to a locale-aware `NumberFormat`. That would depend on the default locale, could silently read "1,000" as a thousand in one locale and one in another, and would change how dot input behaves. A plain character replacement is predictable: dot input goes through exactly the same parse as now.

Some edge cases matter. A string with both separators, such as "1,000.5", becomes "1.000.5" and still fails in `Float.parseFloat`, just as it fails today. Mixed input is not guessed at. Null still ends in a `NullPointerException`. Leading and trailing whitespace is still tolerated by `parseFloat`. Range handling does not change, because saturation still happens in `intToFloatBits` after the helper returns. The existing comment about the missing range test in `assign(String)` stays true. A test should check these cases. `assign("21,5")` should give "21.50" and a `floatValue` of 21.5. `valueOf("-0,5")` should equal `valueOf("-0.5")`. `assign("22.1")` should still give "22.10", and "1,000.5" should still be rejected.

Take "21,5" as an example. Today it raises `NumberFormatException`. With the change it parses to 21.5f, rounds to 2150, and encodes as 0x0C33, exponent 1 and mantissa 1075 as the javadoc of `bitsToInt` describes, so `toString` gives "21.50". For "22.1" both versions give 2210.

@@ -88,7 +88,7 @@
 
 	public void assign(String newValue) {
 		// There is no range test here, but intToFloatBits saturates at the same limits.
-		short bits = intToFloatBits(Math.round(Float.parseFloat(newValue) * 100f));
+		short bits = intToFloatBits(parseScalar(newValue));
 		ArrayUtil.setShort(bits, FRaw, 0);
 		FScalar = bitsToInt(bits);
 	}
@@ -170,7 +170,16 @@
 	}
 	
 	public static short valueOf(String floatValue) {
-		return intToFloatBits(Math.round(Float.parseFloat(floatValue) * 100f));
+		return intToFloatBits(parseScalar(floatValue));
+	}
+	
+	/**
+	 * Parses a decimal number into hundredths. Both '.' and ',' are accepted as the decimal
+	 * separator, e.g. "21.5" and "21,5" both give 2150. Text containing both separators is
+	 * still rejected by Float.parseFloat.
+	 */
+	private static int parseScalar(String floatValue) {
+		return Math.round(Float.parseFloat(floatValue.replace(',', '.')) * 100f);
 	}
 	
 	public int compareTo(IValue val) {
